Several playback controls that take a result callback can finish without ever calling it. A caller that shows a spinner or waits for a result then waits forever. This happens when `resume`, `next` or `previous` find no app bean. It also happens when `next`, `previous` or `playMediaV3` run for an app that has only a native ID. And it happens when `playMediaV3` gets an empty list, an out-of-range offset or no app bean at all.

In each of these cases the caller should hear back exactly once. A missing bean or unusable input should report a failure. A native-only action should report success, the way pause and resume already do. Apps with a cloud ID should keep receiving the cloud controller's reply as they do today.

The callback-taking methods in this class do not treat their callers the same way. The callback version of `resume` logs and returns when the bean is null. Its own comment says so: "Unlike pause, a null bean here returns without notifying the callback." `next` and `previous` pass their `HttpCallback<RCBaseBean>` only to the cloud controller. With no current app bean they return before doing anything. With a native-only bean they call `playNext` or `playPrevious` and the callback never reaches anyone. The comments on both methods admit this.

`playMediaV3` has three silent exits. When `subTrackList` yields nothing, it logs "RKMediaCompatControl playMediaV3 subMediaItems error " and returns. A native-only bean never reports anything. A null `appBean` is never checked, so `appBean.getNativeAppId()` throws instead of reaching the caller as a failure.

The cause is the same everywhere. Only the cloud controller is ever handed the callback, and the early exits do not report at all. A native call like `playByRemoteV3` or `playNext` has no result path back to this class. So unless this class answers on the native controller's behalf, nobody does.

Two concrete cases show the current behaviour. Call `next(cb)` while the current bean has a native ID and an empty cloud ID: `playNext` runs and `cb` is never invoked. Call `playMediaV3(bean, action, tag, puzzleId, 100, itemsOfSize100, cb)`: `subTrackList` sees an index greater than `size - 1`, logs the illegal index and returns null, and the method returns with `cb` untouched.

After the fix, the first case calls `cb.onSucceed` with a locally built `RCBaseBean`. Its from is the account's user ID and its to is the current device ID. The second case calls `cb.onFailed("ERROR_PLAY_FAILED", ...)`.

For the failure paths I follow the shape the class already uses for a null bean in the pause path: an error code string plus the message "The appId is invalid..". Each method gets its own code: "ERROR_RESUME_FAILED", "ERROR_NEXT_FAILED", "ERROR_PREVIOUS_FAILED" and "ERROR_PLAY_FAILED". A caller that logs or branches on the code can then tell which action failed. The invalid-window case in `playMediaV3` gets a separate message about the offset or media list, because there the app is fine and the input is not. In `resume`, the `IControlCallBack` failure call is the same one the interface already supports. In `next`, `previous` and `playMediaV3`, `HttpCallback` is called through the same `onSucceed`/`onFailed` pair that the anonymous callback in `getPlayInfo` implements.

For the success reply I add one small private helper that builds the reply bean. `next`, `previous` and `playMediaV3` all need the same from/to pair, and copying the constructor and two setter lines into three more places invites drift. I leave the existing pause and resume native branches as they are. They already work, and rewriting them is not part of this fix.

The main design question is what happens when a bean carries both IDs. The resume comment that follows my change describes how pause and resume handle it: "the native branch answers success at once," then the callback is nulled "so the cloud branch cannot report a second time." I could copy that into `next`, `previous` and `playMediaV3`. But that would change what dual-ID callers get today: a local success instead of the cloud controller's real response. For skip and play requests, that response probably carries something the caller uses.

So I answer locally only when the cloud ID is empty, which is exactly the case where nobody else would answer. With both IDs set, the native call runs and the cloud controller still gets the callback, unchanged. That keeps the rule "exactly once" without taking anything away from cloud callers.

The condition for the local reply sits inside the native branch and tests `TextUtils.isEmpty(appBean.getCloudAppId())` together with `callBack != null`. A null callback stays as harmless as it is now. A bean with neither ID set still produces no call at all, as it does in pause and resume. Deciding what that state means is a separate question, and I note it rather than invent an answer.

In `playMediaV3`, the null-bean check has to come first. Checking the window first would still leave the later `getNativeAppId()` dereference unprotected. A null `mediaItems` list or a negative offset goes through `subTrackList`, which returns null for an empty input and for any index outside zero to `size - 1`. Both therefore land in the failure branch.

The existing windowing comment says the method "returns without notifying the callback" and that "appBean itself is never null-checked". Both statements become false, so I rewrite them. The comments on `next` and `previous` that describe the missing native callback are rewritten too, as is the "Unlike pause" remark in `resume`. The window arithmetic, the position passed to both controllers, and the cloud calls themselves stay exactly as they are.

`seekTo` has the same gap for native-only and null beans. I leave it alone, because it takes an `ISeekToCallback`, and I would first have to check that interface's methods and what a local answer should carry. Callers that go through `RKMediaManager.control()` keep the same method signatures, so nothing they pass today stops compiling. The only difference they see is the extra callback invocations on paths that used to be silent.

A test should cover each of these:
- `resume(null, cb)` calls `cb.onFailed` once with "ERROR_RESUME_FAILED".
- With no current bean, `next(cb)` and `previous(cb)` each call `onFailed` once.
- With a native-only current bean, `next(cb)` calls `onSucceed` once with from equal to the user ID and to equal to the current device ID, and `playNext` still runs.
- With a bean that has both IDs, the cloud `playNext` receives the same callback object and `cb` is not called locally.
- For `playMediaV3`: a null bean, an empty list and an offset equal to the list size each give exactly one `onFailed` with "ERROR_PLAY_FAILED".
- A native-only `playMediaV3` with 100 items at offset 50 still hands `playByRemoteV3` a 41-item window and then reports one success.

@@ -224,9 +224,13 @@
      * @param callBack 回调接口
      */
     public void resume(InternalAppBean appBean, IControlCallBack callBack) {
-        // Unlike pause, a null bean here returns without notifying the callback.
+        // Like pause, a null bean is reported to the caller as a failure with a fixed error code,
+        // so the caller always hears back.
         if (appBean == null) {
             Logger.e("media resume appBean is null ");
+            if (callBack != null) {
+                callBack.onFailed("ERROR_RESUME_FAILED", "The appId is invalid..");
+            }
             return;
         }
 
@@ -293,15 +297,23 @@
      * @param callBack 回调接口
      */
     public void next(HttpCallback<RCBaseBean> callBack) {
-        // The callback reaches only the cloud controller. For a native-only app it is never
-        // called.
+        // Whenever a cloud ID is set, the cloud controller answers the callback. A native-only app
+        // has no one else to answer, so it gets a local success reply. A null bean is reported as
+        // a failure.
         InternalAppBean appBean = RKMediaManager.getInstance().getCurrentAppBean();
         if (appBean == null) {
             Logger.e("media resume appBean is null ");
+            if (callBack != null) {
+                callBack.onFailed("ERROR_NEXT_FAILED", "The appId is invalid..");
+            }
             return;
         }
         if (!TextUtils.isEmpty(appBean.getNativeAppId())){
             RKMediaNativeControl.getInstance().playNext(appBean);
+            // Answered here only when no cloud branch follows, so the callback fires once.
+            if (callBack != null && TextUtils.isEmpty(appBean.getCloudAppId())) {
+                callBack.onSucceed(newLocalReply());
+            }
         }
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             RKMediaCloudControl.getInstance().playNext(appBean.getRequestUrl(), appBean.getRequestDomain(),
@@ -314,15 +326,21 @@
      * @param callBack 回调接口
      */
     public void previous(HttpCallback<RCBaseBean> callBack) {
-        // Mirrors next: the native side gets no callback, and the cloud side receives the current
-        // offset and the callback.
+        // Mirrors next: the cloud side receives the current offset and the callback. A
+        // native-only app gets a local success reply, and a null bean is reported as a failure.
         InternalAppBean appBean = RKMediaManager.getInstance().getCurrentAppBean();
         if (appBean == null) {
             Logger.e("playPrevious appBean is null");
+            if (callBack != null) {
+                callBack.onFailed("ERROR_PREVIOUS_FAILED", "The appId is invalid..");
+            }
             return;
         }
         if (!TextUtils.isEmpty(appBean.getNativeAppId())){
             RKMediaNativeControl.getInstance().playPrevious(appBean);
+            if (callBack != null && TextUtils.isEmpty(appBean.getCloudAppId())) {
+                callBack.onSucceed(newLocalReply());
+            }
         }
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             RKMediaCloudControl.getInstance().playPrevious(appBean.getRequestUrl(), appBean.getRequestDomain(),
@@ -471,24 +489,48 @@
     public void playMediaV3(InternalAppBean appBean, String action, String versionTag, String puzzleId, int offset, List<MediaItem> mediaItems, HttpCallback<RCBaseBean> callBack) {
         // Example: with 100 items and offset 50, the window is indexes 30 to 70, which is 41
         // items. With offset 5 it is 0 to 25. An empty list or an out-of-range offset yields null,
-        // and the method returns without notifying the callback.
+        // and the callback is told that the play failed.
+        if (appBean == null) {
+            Logger.e("RKMediaCompatControl playMediaV3 appBean is null ");
+            if (callBack != null) {
+                callBack.onFailed("ERROR_PLAY_FAILED", "The appId is invalid..");
+            }
+            return;
+        }
         List<MediaItem> subMediaItems = subTrackList(mediaItems, offset);      //按照当前位置切取前后各20首歌
         if (CollectionUtils.isEmpty(subMediaItems)) {
             Logger.e("RKMediaCompatControl playMediaV3 subMediaItems error ");
+            if (callBack != null) {
+                callBack.onFailed("ERROR_PLAY_FAILED", "The offset or media list is invalid..");
+            }
             return;
         }
         // This get cannot go out of range because subTrackList returns non-null only for a valid
-        // offset. appBean itself is never null-checked.
+        // offset.
         MediaItem mediaItem = mediaItems.get(offset);
         if (!TextUtils.isEmpty(appBean.getNativeAppId())){
             // Both controllers receive the item's position within the window, not within the full
             // list. For offset 50 of 100 that position is 20. indexOf uses equals, so if an equal
             // item appears earlier in the window, its position is the one sent.
             RKMediaNativeControl.getInstance().playByRemoteV3(appBean, subMediaItems.indexOf(mediaItem), subMediaItems);
+            // A native-only app has no cloud reply, so the caller gets a local success reply.
+            if (callBack != null && TextUtils.isEmpty(appBean.getCloudAppId())) {
+                callBack.onSucceed(newLocalReply());
+            }
         }
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             RKMediaCloudControl.getInstance().playMedia(appBean.getRequestUrl(), appBean.getRequestDomain(), appBean.getDataType(), action, versionTag, puzzleId, subMediaItems.indexOf(mediaItem), subMediaItems, callBack);
         }
+    }
+
+    /**
+     * @description 原生应用没有回调结果时，在本地构造一个从用户发往当前设备的应答
+     */
+    private static RCBaseBean newLocalReply() {
+        RCBaseBean responseData = new RCBaseBean();
+        responseData.setFrom(RKAccountCenter.getInstance().getUserId());
+        responseData.setTo(RKDeviceCenter.getInstance().getCurrentDeviceId());
+        return responseData;
     }
 
     /**
